The chat list shows text, voice and image messages, but a row does nothing when it is tapped or long-pressed. The chat screen has no way to learn which message the user touched, so it cannot offer actions such as copying a text or showing a menu for a message. The adapter should report taps and long presses on a row to the screen that owns it. Each report should carry the message and its current position. A long press should count as handled only when the screen says it handled it. Screens that register nothing should behave exactly as they do today.

Right now the adapter only renders. `onCreateViewHolder` inflates an empty container layout. The `ViewHolder` finds `lytContent` in it. `onBindViewHolder` clears that container and adds a `NewChatRowText`, `NewChatRowVoice` or `NewChatRowImage` built from the message at the bound position. Nothing in the holder or the binding ever sets a click or long-click listener. Apart from the `RecyclerView.Adapter` overrides, the adapter's only public surface is the constructor and the `mDatas` list that the activity assigns from the conversation. So the activity can scroll the list and swap the data, but it can never hear about a touch on a particular message.

What I want is a small callback contract owned by the adapter: one method for a tap and one for a long press. Each gets the `EMMessage` and its adapter position. The long-press method returns a boolean, and that value goes straight back to Android as the result of `onLongClick`. A screen that ignores a long press then leaves it unconsumed, just as it is today. The listener is private and set through a setter. The activity today only calls the constructor, `getItemCount` and assigns `mDatas`, and all of that stays as it is.

The obvious alternative is to attach listeners in `onBindViewHolder`, next to the `addView` calls, and capture `position` and `itemData` in the closure. I am not doing that, for two reasons. It allocates fresh listener objects on every bind. Worse, the captured position goes stale whenever items are inserted or removed without a full rebind, so a tap could report the wrong message. Instead I install the listeners once in the `ViewHolder` constructor. At click time they ask `getAdapterPosition()` for the current position and look the message up in whatever `mDatas` holds at that moment. That also copes with the activity replacing `mDatas` wholesale, which it does.

I also have to decide which view carries the listeners. Setting them on the child row views would probably clobber listeners those rows set on themselves; the voice row most likely plays audio on a tap. So I put them on `itemView`, the inflated container. Touches that a child view handles itself stay with that child. Touches on the rest of the row fall through to the container and reach the new callback. I think that split is the right one: the row keeps its own behaviour, and the screen gets everything else.

The lookup goes through a private helper, `getMessageAt`. It returns null when `mDatas` is null or the position is outside the list. `RecyclerView.NO_POSITION` is -1, so the `position < 0` check already covers a holder that is being removed or has not been laid out yet. A tap in that window simply produces no callback, which beats an `IndexOutOfBoundsException` from `mDatas.get`. `getItemCount` already treats a null `mDatas` as zero items, and the helper follows the same convention.

Two examples. Say `mDatas` holds three messages and the user taps the row at position 2. Today nothing happens at all. With the change, and a listener registered, `onMessageClick` receives `mDatas.get(2)` and 2. Now say the user long-presses the row at position 0 and the listener's `onMessageLongClick` returns false. `onLongClick` returns false, so the press is not consumed, and lifting the finger afterwards still counts as a tap and calls `onMessageClick`. If the holder's adapter position is -1 at that moment, `getMessageAt(-1)` returns null. The click path then calls nothing, and the long-click path returns false without calling the listener.

There is one behavioural detail worth naming. Setting an `OnClickListener` and an `OnLongClickListener` on `itemView` makes it clickable and long-clickable even when no screen has registered a listener. Without a listener, taps are swallowed and long presses return false, so nothing the user can see changes, unless the row layout has a pressed-state background. It probably does not, but I still have to check that layout. Checking `mListener` at click time, instead of only installing the listeners when one is present, means a listener registered after the holders were created still works.

Nothing else in the file has to move. The time-header logic, the `removeAllViews` reuse and the type switch stay exactly as they are. I also update the class header comment to mention that taps and long presses are forwarded, so the description of the adapter's job stays accurate. The interface is nested in the adapter because it is only meaningful for this list, and the activity can implement it or pass an anonymous instance.

A test should pin down a few things. A tap on a bound row calls the click method with the message at that row's adapter position. The long-press result is passed through unchanged for both true and false. With no listener set, a tap or long press does nothing and does not throw. A holder whose adapter position is `NO_POSITION` triggers no callback. Finally, after `mDatas` is replaced and the list refreshed, a tap reports the message from the new list, not the old one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over the Hyphenate messages placed in its public mDatas. Each row is an
  * empty container into which onBindViewHolder adds a text, voice or image row view, with a time
- * header unless the message is close in time to the previous one.
+ * header unless the message is close in time to the previous one. Taps and long presses on a row
+ * are passed, with the message and its current position, to a listener the screen may register.
  */
 package com.dormelia.module.info.chatnew;
 
@@ -25,10 +26,30 @@
 	 * Assigned from outside the adapter; null counts as zero items.
 	 */
 	public List<EMMessage> mDatas;
+	/**
+	 * Receives taps and long presses on a message row; null means rows do not react.
+	 */
+	private OnMessageClickListener mListener;
+
+	/**
+	 * Callback for touches on a message row. Both methods receive the message and its adapter position.
+	 */
+	public interface OnMessageClickListener {
+		void onMessageClick(EMMessage message, int position);
+
+		/**
+		 * @return true if the long press was consumed
+		 */
+		boolean onMessageLongClick(EMMessage message, int position);
+	}
 
 	public NewChatAdapter  (Context context) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		this.mListener = listener;
 	}
 
 	@Override
@@ -76,12 +97,41 @@
 		return mDatas == null ? 0 : mDatas.size();
 	}
 
+	/**
+	 * Returns the message at the given adapter position, or null when the position is no longer valid.
+	 */
+	private EMMessage getMessageAt(int position) {
+		if (mDatas == null || position < 0 || position >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(position);
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 		RelativeLayout lytContent;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 			lytContent = (RelativeLayout) itemView.findViewById(R.id.aaa_lyt_chatadapter_content);
+			// Position and message are resolved at touch time so the callback always sees the current data.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					EMMessage message = getMessageAt(position);
+					if (mListener != null && message != null) {
+						mListener.onMessageClick(message, position);
+					}
+				}
+			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int position = getAdapterPosition();
+					EMMessage message = getMessageAt(position);
+					return mListener != null && message != null && mListener.onMessageLongClick(message, position);
+				}
+			});
 		}
 	}
 }
